Deciding which app is in front by the largest last-used time in aggregated usage stats is unreliable. Each package carries only one timestamp. An app that was just left can be stamped at the same moment as the app just brought forward, or slightly later. Equal timestamps silently overwrite each other. As a result, startApp and isRunApp can misjudge whether this app is the one on screen, and then send the user home at the wrong time or fail to. The foreground app should come from the actual foreground transitions in the window. When the window holds none, it should fall back to the usage stats.

Today both startApp and isRunApp ask currentRunApp for a single UsageStats record and compare its package name with this app's package, plus the one fixed package in startApp. currentRunApp takes the entry with the largest key from recordRunApp. recordRunApp builds a TreeMap keyed by getLastTimeUsed over the list that queryUsageStats returns with INTERVAL_BEST. So the whole decision about which app is in front rests on one number per package: its last-used time.

That number fits the job badly. A usage stats record summarises a bucket of time. Its last-used time is probably refreshed when an app leaves the foreground as well as when it enters. When the user switches from some app B to this app, both packages are probably stamped at almost the same instant. B's stamp can even land a few milliseconds after this app's, because B's departure is recorded after this app's arrival. On top of that, the TreeMap drops one of two records with equal keys, as the existing comment in recordRunApp admits. The package that survives depends only on list order.

Take a concrete window where the stats give B a last-used time of 2000 and this app 1990. The map is {1990: this app, 2000: B}, lastKey is 2000, and currentRunApp returns B. isRunApp answers false and startApp does nothing, even though this app came to the front at 1990 and is still there. If both had 2000, the result would depend on which record queryUsageStats listed last.

The platform already records the precise signal I need. UsageStatsManager.queryEvents returns individual events in time order, and a MOVE_TO_FOREGROUND event carries the package and exact timestamp of each app that came to the front. The last such event in the window names the foreground app, without guessing from a summarised timestamp. In the example above, the events would probably hold B's foreground event well before 1990 and this app's at 1990. The last one is this app's, so isRunApp answers true.

The code itself suggests other fixes, and I am rejecting them. I could tweak recordRunApp, for instance to skip records with no foreground time or to keep the first of two equal keys. That still reasons from one aggregated timestamp per package, and the ordering problem around a switch remains. I could also change the interval passed to usageRecord. No interval changes what the timestamp means, and recordRunApp and currentRunApp are public, so changing what they return would surprise any other caller. I leave both methods exactly as they are.

Instead I add a small layer beside them. A usageEvents method mirrors usageRecord. It takes the same start and end in epoch milliseconds, returns null for a null context the way usageRecord does, and otherwise returns the queryEvents result. A lastForegroundPackage method walks those events with one reused UsageEvents.Event. It keeps the package of the last MOVE_TO_FOREGROUND event and compares timestamps with >=, so a later event at the same instant still wins. It returns null when there is no such event. The import for UsageEvents comes with this.

Events do not always cover the case. If this app came to the front before start and has stayed there, the window holds no foreground event at all. Event history is also probably kept for a shorter period than aggregated stats, so a wide window can come back empty. For those cases a currentRunPackage method first tries lastForegroundPackage. When that gives null, it falls back to currentRunApp and takes its package name. So the old answer is still used whenever the events have nothing to say, and the new answer only replaces it when there is real evidence.

startApp and isRunApp then compare the result of currentRunPackage instead of pulling a UsageStats record themselves. Their null checks move from the record to the package name. The logic is otherwise identical. startApp still sets res when the package equals this app's package or the fixed package name, and it still launches the MAIN plus HOME intent with NEW_TASK only when res is true. isRunApp still compares only against this app's package. The comment inside startApp now says "most recent foreground app" so it stays accurate, and the header comment at the top describes the event-first lookup and the fallback.

A null context still ends in false without touching the context. usageEvents returns null, so lastForegroundPackage returns null. The fallback goes through usageRecord, which also returns null, so currentRunApp returns null and so does currentRunPackage. Both callers then skip the comparison. Permission stays the caller's job, as the header says. queryEvents needs the same usage-access grant as queryUsageStats, so nothing new is asked of callers.

One difference is visible to callers, and it is the intended one. For a given window, startApp and isRunApp may now name a different foreground app than before, namely the one the foreground events point to. The signatures, the parameters and their meaning, the home intent, and the public currentRunApp, recordRunApp and usageRecord methods all stay the same. The new public methods are additions, so no existing call breaks.

A test should pin down several cases. First, with events where B moves to the foreground at 1000 and this app at 1990, and stats that rank B at 2000, isRunApp returns true and startApp launches home. Second, with no foreground events in the window, the result matches currentRunApp's package, including the null result when the stats are empty too. Third, with two foreground events at the same timestamp, the later one in the sequence wins. Fourth, with a null context, both methods return false and start nothing.

This keeps the change within the file's own purpose, which is telling whether this app is the one on screen. It uses only UsageStatsManager, which the file already depends on, one more of its query methods, and the UsageEvents class that method returns.

@@ -1,11 +1,14 @@
 /*
- * Reads app usage statistics through UsageStatsManager for a time window and finds the app used
+ * Reads app usage data through UsageStatsManager for a time window and finds the app used
  * most recently. recordRunApp keys the stats by last-used time in a TreeMap, and currentRunApp
- * takes the entry with the largest key. startApp and isRunApp compare that package with this app's
- * package. These calls need usage-access permission, which the caller must obtain.
+ * takes the entry with the largest key. currentRunPackage prefers the last move-to-foreground
+ * event in the window and falls back to that entry when the window holds no such event.
+ * startApp and isRunApp compare that package with this app's package. These calls need
+ * usage-access permission, which the caller must obtain.
  */
 package com.dornero.frameworktv.util;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -30,13 +33,12 @@
      */
 
     public static boolean startApp(Context context,long start, long end) {
-        UsageStats usageStats = currentRunApp(context,start,end);
+        String currentPackageName = currentRunPackage(context,start,end);
         boolean res = false;
-        if(usageStats != null) {
-            String currentPackageName = usageStats.getPackageName();
-            // res is true when the most recent app is this app or the one other fixed package
-            // name. For example, if this app is the latest, the home screen is launched and true
-            // is returned.
+        if(currentPackageName != null) {
+            // res is true when the most recent foreground app is this app or the one other fixed
+            // package name. For example, if this app is the latest, the home screen is launched
+            // and true is returned.
             res = context.getPackageName().equals(currentPackageName)
                     || "com.example.test".equals(currentPackageName);
             /**
@@ -54,12 +56,27 @@
     }
 
     public static boolean isRunApp(Context context,long start,long end) {
-        UsageStats usageStats = currentRunApp(context,start,end);
+        String currentPackageName = currentRunPackage(context,start,end);
         boolean isRunApp = false;
-        if(null != usageStats)
-            isRunApp = context.getPackageName().equals(usageStats.getPackageName());
+        if(null != currentPackageName)
+            isRunApp = context.getPackageName().equals(currentPackageName);
         //只代表不再当前应用
         return isRunApp;
+    }
+
+    /**
+     * Package of the app that most recently came to the foreground in the window.
+     * Uses the foreground events first and falls back to currentRunApp when there are none.
+     */
+
+    public static String currentRunPackage(Context context, long start, long end) {
+        String packageName = lastForegroundPackage(context,start,end);
+        if(packageName == null) {
+            UsageStats usageStats = currentRunApp(context,start,end);
+            if(usageStats != null)
+                packageName = usageStats.getPackageName();
+        }
+        return packageName;
     }
 
     /**
@@ -71,6 +88,29 @@
         // lastKey is the latest last-used time. For example, entries {1000:A, 2000:B} give B.
         return usageStatsMap == null || usageStatsMap.isEmpty() ? null
                 : usageStatsMap.get(usageStatsMap.lastKey());
+    }
+
+    /**
+     * Package of the last move-to-foreground event in the window, or null when there is none.
+     * Events come in time order, and at equal timestamps the later event wins.
+     */
+
+    public static String lastForegroundPackage(Context context, long start, long end) {
+        UsageEvents usageEvents = usageEvents(context,start,end);
+        String packageName = null;
+        long lastTime = Long.MIN_VALUE;
+        if(null != usageEvents) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastTime) {
+                    lastTime = event.getTimeStamp();
+                    packageName = event.getPackageName();
+                }
+            }
+        }
+        return packageName;
     }
 
     /**
@@ -105,4 +145,16 @@
         }
         return usageStatsList;
     }
+
+    public static UsageEvents usageEvents(Context context, long start, long end) {
+        UsageEvents usageEvents = null;
+        if(context != null)
+        {
+            UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
+            // Same window as usageRecord, in epoch milliseconds. For a null context, the result
+            // is null.
+            usageEvents = usageStatsManager.queryEvents(start,end);
+        }
+        return usageEvents;
+    }
 }
